The tests keep only the level of each VpnStatus report and throw away its state and message, so no test can check which state the app passed through or what it said. When waitFor gives up, the failure reads only "timed out waiting for …" and gives no hint of what the app did in the meantime. Tests also have no safe way to ask for the latest level before any report has arrived. The recorder should keep each report's state and message, and a timeout should describe the recent reports, the dialog, notification 1 and the exit status.

The harness registers one listener with VpnStatus in startServers. It is a lambda that receives state, message, resId and level, and it adds only the level to the copy-on-write list `levels`. Everything else VpnStatus reports is dropped at that point. A test can therefore tell that the app reached `w.LEVEL_NOTCONNECTED`, but it cannot tell which state name or message came with that level. Two reports that share a level but differ in state look the same to every test.

The second gap is in waitFor. It polls a condition every 20 ms for up to 20 seconds. When the deadline passes it throws `new AssertionError("timed out waiting for " + what)`. That message is all a developer gets. Take a hypothetical case where "the login" never finishes: the failure says "timed out waiting for the login", and nothing shows whether a dialog came up, whether the VPN reported an error state, or whether the app tried to exit. The test that prints a diagnostic block with "\n  dialog:     " + dialog() shows that people already want this information, but each test has to build it by hand.

The third gap is smaller. A test that waits for a level reads `levels.get(levels.size() - 1)` inside the condition. Before the first report that index is -1, and the condition throws out of waitFor instead of returning false. A helper that returns null while nothing has been recorded lets such a condition simply keep waiting.

My plan is to keep `levels` exactly as it is, because tests index it directly, and to add a second list, `updates`, of small StatusUpdate objects. Each holds the state, message and level of one report. I do not know the declared types of the lambda's state and message parameters from this code alone; they are probably strings. So StatusUpdate takes them as Object and keeps `String.valueOf` of each. That compiles whatever their types are, and it stores a null message as "null" instead of failing. I leave resId out, because a resource id means nothing in a failure message and no test needs it yet.

The recorder lambda becomes a block body that adds to `updates` first and then to `levels`. The order matters. A test that waits on `levels` and then reads `updates` should find the matching update there. If the level were added first, another thread could be caught between the two adds. The field keeps its name `levelRecorder`, and the same instance is still passed to `VpnStatus.a` and `VpnStatus.b`, so the existing unregistration stays correct.

For the timeout report I weighed two ways to reach the test's state from waitFor. One is to make waitFor an instance method. But it is static, and launchLoggedIn and the tests call it, so changing that would touch callers. Instead, startServers stores `this` in a private static volatile field `current`, and stopAll sets it back to null right after unregistering the recorder. The static `report()` then reads `current` once into a local. Between tests, or in a subclass that skips the @Before, `current` is null. In that case the report contains only the dialog and notification lines, which need no instance.

The report starts with the number of status updates and then lists at most the last `REPORTED_UPDATES` of them, set to 10, one per line, as "level state: message". The last few reports are usually what explains a stall, and a full connection sequence could otherwise flood the failure. Next comes the exit status, where -1 still means no exit was trapped. Then comes `dialog()`, which already returns "" for no shown dialog. Last is whether notification 1 is posted. The labels are indented with two spaces and padded, in the same style as the diagnostic block tests already print.

One concurrency detail needs care. `updates` is a CopyOnWriteArrayList, and its `subList` view throws ConcurrentModificationException when the backing list changes after the view is made. The OpenVPN management thread can still be reporting while the test thread builds the failure message. So report copies `updates` into a fresh ArrayList first and slices that snapshot. This needs an import of java.util.ArrayList, which the new `states()` helper also uses.

The helpers stay small and specific to this harness. `lastLevel()` reads the size once and returns null when it is 0. Otherwise it returns the element at size − 1. Since nothing ever removes from `levels`, that index is always valid even if more reports arrive in between. `states()` returns the state of each update in order, leaving out a state when it repeats the one just before it. That way a test can compare the sequence the app went through without depending on how often one state was re-reported. `sawMessage(part)` says whether any recorded message contains the given text. Iterating a CopyOnWriteArrayList walks a snapshot, so both helpers are safe while other threads keep adding.

Here is how the outcome changes. Suppose a test waits for "disconnected" and the app instead sits at a dialog titled "Error". Today the failure is the single line "timed out waiting for disconnected". With the change, the same first line is followed by "status updates: " and a count. Then come up to ten update lines, each with its level, state and message. After them come "exit status:    -1", the dialog in its "title: message" form, and "notification 1: posted" or "not posted". In the other case, a waitFor condition written as `lastLevel() == w.LEVEL_NOTCONNECTED` returns false while nothing is recorded. The form with `levels.get(levels.size() - 1)` throws IndexOutOfBoundsException from `get(-1)` instead.

Nothing callers rely on changes. `levels`, `exitStatus`, `waitFor`, `idle`, `dialog`, `notification`, `text`, `prefs` and `loggedIn` keep their signatures and results. The AssertionError message still begins with "timed out waiting for " and the name of the wait, and the report only follows it. The @After order is unchanged apart from clearing `current`, which happens after the running Management has been joined and the recorder removed, so no report is built from a half-torn-down test. The file's opening comment says the harness registers a "level recorder", and that is no longer the whole truth, so it now says the recorder keeps state, message and level, and that waitFor reports what it saw when it gives up.

Tests built on this should pin a few things down. After `launchLoggedIn`, `states()` should be non-empty and `lastLevel()` non-null. In the disconnect test, `lastLevel()` should equal `w.LEVEL_NOTCONNECTED` once waitFor returns. A deliberately failing waitFor with a condition that is never true, and a short wrap around it, should produce an AssertionError whose message contains "dialog:" and "notification 1:". I would add those checks in the test classes rather than here, because this file is only the shared set-up.

@@ -1,10 +1,12 @@
 /*
- * Before each test it starts fresh stub servers and registers a level recorder with VpnStatus.
+ * Before each test it starts fresh stub servers and registers a status recorder with VpnStatus,
+ * which keeps the state, message and level of every report.
  * After each test it drops the exit trap, waits for any running Management, unregisters the
  * recorder, takes the activity through pause, stop and destroy, and stops the servers. waitFor and
  * idle sleep in real time and advance the main looper by the same amount, so server threads and
- * posted work both move on. The small helpers read shown texts, the latest dialog and notification
- * 1.
+ * posted work both move on. When waitFor gives up, its failure lists the latest status reports,
+ * the exit status, the shown dialog and whether notification 1 is posted. The small helpers read
+ * shown texts, the latest dialog, notification 1 and the recorded states and messages.
  */
 package com.free.unblock.proxy.turbovpn;
 
@@ -39,6 +41,7 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,20 +62,38 @@
 	 */
 	final List<w> levels = new CopyOnWriteArrayList<w>();
 	/**
+	 * Every report, with its state and message, in the same order as levels; copy-on-write for
+	 * the same reason.
+	 */
+	final List<StatusUpdate> updates = new CopyOnWriteArrayList<StatusUpdate>();
+	/**
 	 * Kept in a field so the same instance can be removed in stopAll.
 	 */
-	private final aa levelRecorder = (state, message, resId, level) -> levels.add(level);
+	private final aa levelRecorder = (state, message, resId, level) -> {
+		// The update goes in first, so a test that waits on levels finds it in updates as well.
+		updates.add(new StatusUpdate(state, message, level));
+		levels.add(level);
+	};
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	/**
 	 * -1 until trapExit catches an exit, then the status passed, such as 0.
 	 */
 	int exitStatus = -1;
+
+	/** How many of the latest status reports a timeout lists. */
+	static final int REPORTED_UPDATES = 10;
+	/**
+	 * The running test, so the static waitFor can describe what it saw when it gives up; null
+	 * between tests.
+	 */
+	private static volatile Harness current;
 
 	@Before
 	public void startServers() throws Exception {
 		servers.start();
 		VpnStatus.a(levelRecorder);
+		current = this;
 	}
 
 	@After
@@ -87,6 +108,7 @@
 			running.join();
 		}
 		VpnStatus.b(levelRecorder);
+		current = null;
 		// Skipped when no activity was launched or the test already destroyed it.
 		if(controller != null && !activity.isDestroyed())
 			controller.pause().stop().destroy();
@@ -141,15 +163,35 @@
 				Robolectric.setupService(OpenVPNService.class).onBind(null));
 	}
 
-	/** Runs the main looper, its clock going with real time, until the condition holds. */
+	/**
+	 * Runs the main looper, its clock going with real time, until the condition holds. On timeout
+	 * the failure carries the report of what the test saw meanwhile.
+	 */
 	static void waitFor(String what, BooleanSupplier condition) {
 		// The wait gives up after 20 seconds and checks the condition every 20 ms.
 		long end = System.currentTimeMillis() + 20000;
 		while(!condition.getAsBoolean()) {
 			if(System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + report());
 			idle(20);
 		}
+	}
+
+	/** Shown after a timeout so the failure says what the app did while the test waited. */
+	static String report() {
+		StringBuilder report = new StringBuilder();
+		Harness harness = current;
+		if(harness != null) {
+			// A snapshot, because a sub-list of the live list fails once another thread adds to it.
+			List<StatusUpdate> seen = new ArrayList<StatusUpdate>(harness.updates);
+			report.append("\n  status updates: ").append(seen.size());
+			for(StatusUpdate update : seen.subList(Math.max(0, seen.size() - REPORTED_UPDATES), seen.size()))
+				report.append("\n    ").append(update.describe());
+			report.append("\n  exit status:    ").append(harness.exitStatus);
+		}
+		report.append("\n  dialog:         ").append(dialog());
+		report.append("\n  notification 1: ").append(notification() == null ? "not posted" : "posted");
+		return report.toString();
 	}
 
 	/** Waits, then runs what the main looper holds, so work posted meanwhile is done too. */
@@ -162,6 +204,51 @@
 		// The looper advances by the time slept, so delayed posts such as the one-second status
 		// tick fire in step with real time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** The level of the latest report, or null before the first one, so a wait can start early. */
+	w lastLevel() {
+		// Nothing removes from levels, so the index read here stays valid while others add.
+		int size = levels.size();
+		return size == 0 ? null : levels.get(size - 1);
+	}
+
+	/** The state of every report so far, in order, leaving out a state that repeats the one before. */
+	List<String> states() {
+		List<String> states = new ArrayList<String>();
+		for(StatusUpdate update : updates)
+			if(states.isEmpty() || !states.get(states.size() - 1).equals(update.state))
+				states.add(update.state);
+		return states;
+	}
+
+	/** Whether any report so far had a message containing the given text. */
+	boolean sawMessage(String part) {
+		for(StatusUpdate update : updates)
+			if(update.message.contains(part))
+				return true;
+		return false;
+	}
+
+	/**
+	 * One report as VpnStatus passed it to the recorder. The state and message are kept as their
+	 * string forms so a test can compare them without depending on their types.
+	 */
+	static final class StatusUpdate {
+		final String state;
+		final String message;
+		final w level;
+
+		StatusUpdate(Object state, Object message, w level) {
+			this.state = String.valueOf(state);
+			this.message = String.valueOf(message);
+			this.level = level;
+		}
+
+		/** One line of the timeout report: level, state and message. */
+		String describe() {
+			return level + " " + state + ": " + message;
+		}
 	}
 
 	static boolean loggedIn(MainActivity activity) {
